The grid's JSON configuration is all-or-nothing in practice. A section config that leaves out one key, or gives it the wrong type, silently drops every key read after it. For example, leaving out showTopBottomPadding also loses the column count and background colour. A column count of 0 crashes the height calculation with a division by zero, and a background colour that Android cannot parse makes loading throw to the caller. Each setting should be read on its own. An absent, mistyped or unusable value should keep only that setting as it was, and loading should never throw over one bad value.

Today loadItems reads padding, aspectRatio, showTopBottomPadding, columns, overlay_template and bgColor in one try block, in that order. The first getInt, getDouble, getBoolean or getString that fails throws a JSONException, which is caught and printed, and every statement after it in the block is skipped. The margin key has its own try, so it survives, but nothing else does. The javadoc on loadItems admits this: without columns, neither the column count nor bgColor changes.

That ordering dependency has nothing to do with what the keys mean. Whether the grid has a coloured background is unrelated to whether showTopBottomPadding is present, yet today the one depends on the other. Take a config of padding 4, aspectRatio 1.5 and bgColor "#eeeeee". Under the present lines, padding becomes dpToPx(4) and aspectRatio becomes 1.5. Then getBoolean("showTopBottomPadding") throws, and the grid keeps two columns and a white background even though a colour was given. Under the new lines the padding and ratio are the same, the colour is applied, and only showTopBottomPadding and the column count keep their previous values.

There are two harder failures too. A columns value of 0 is accepted as is: numColumns becomes 0 and setNumColumns(0) is called. Then applyStyle runs updateHeight, whose int division by columns throws ArithmeticException. That happens outside any try, so it escapes loadItems to the caller. Likewise, bgColor is parsed by Color.parseColor after the try blocks. A string like "grey-ish" throws IllegalArgumentException to the caller, and an empty string can throw an index exception from the same call. A single bad value in a server-driven section config should not take down the screen that hosts the grid.

I want each key read independently, with a simple rule: a missing or mistyped key keeps the previous value of that one field. I write four small private helpers, readInt, readDouble, readBoolean and readString. Each returns null when data is null, when the key is absent, or when the getter throws a JSONException. A mistyped value still gets printStackTrace, as the file already does for JSON problems. An absent key is simply not an error, since the config is partial by design. Returning a boxed null rather than taking a fallback argument fits this file better. Padding and margin are stored in pixels but arrive in dp, so a fallback would need converting back, and a null check at the call site avoids that.

I considered the smaller change of splitting the existing try block into six try blocks. It would work, but it repeats the same has/get/catch pattern six times and buries the validation inside catch-heavy code. The helpers keep loadItems a flat sequence of "read, check, assign" steps that reads in the same order as the keys are listed in the javadoc.

Validation is limited to the values that break the view. For columns, anything below 1 is ignored: numColumns keeps its value and setNumColumns is not called. With columns 0 the present code throws ArithmeticException out of loadItems; the new code leaves numColumns at 2 and lays the grid out normally. For aspectRatio, I cast to float first and accept the value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. A huge double that overflows the float cast is also rejected. A zero or negative ratio would give zero or negative row heights, so it is just as unusable as a zero column count. Padding and margin keep whatever integer they are given, as today, because nothing divides by them.

For bgColor, I test the string with Color.parseColor before assigning it. If that throws any RuntimeException, I print the trace and keep the previous colour. The existing setBackgroundColor(Color.parseColor(bgColor)) after the reads can then no longer throw, because bgColor only ever holds the default "#ffffff" or a string that has already parsed. I catch RuntimeException rather than only IllegalArgumentException, because the empty-string case fails with an index exception before Color ever gets to reject the format.

One thing I deliberately keep is when setNumColumns is called. Today it runs only if the columns key was read successfully. With an empty config, the GridView therefore never gets an explicit column count from loadItems. Calling it unconditionally would change how an empty config lays out. That is not what this task is about, so setNumColumns stays inside the branch that accepts a new count.

A null data object is handled today only by accident: the NullPointerException from data.getInt is caught by the catch of Exception, and data.has("margin") fails the same way in the second try. The helpers check for null explicitly, so a null config still keeps every previous value. The difference is that it no longer prints two stack traces for a situation that is not really an error.

The order in which fields are assigned matters very little now, but I keep it close to the old one: padding, aspectRatio, showTopBottomPadding, columns, overlay_template, bgColor, then margin. The rest of loadItems stays as it is. The call to setBackgroundColor comes before applyStyle, which can still replace the background with the border drawable when margin is positive. The adapter then gets the items, is notified, and updateHeight runs again.

updateHeight gets one defensive change. numColumns is package-visible, so code in the same package could still set it to 0 directly. Instead of letting that divide by zero, I compute columns as Math.max(1, numColumns). The comment that promised an ArithmeticException for a column count of 0 becomes false, so I trim it to just the worked example. That example still holds: with a 1080 px screen, 15 px padding, two columns and three rows it gives 1611 px, because the formula for valid counts is unchanged.

The comments need to match. The class header says loadItems copies the settings into fields, and I add that each key is taken on its own. The loadItems javadoc currently describes the cascading failure, so I rewrite it to describe per-key reads and the three rejection rules. I add short comments on the numColumns and aspectRatio fields stating the invariants loadItems now keeps: at least one column, and a positive, finite ratio. Anyone touching updateHeight can then see why the division is safe.

For callers that pass a complete, valid config, nothing changes: every key is applied exactly as before. A call with an empty JSONObject still leaves every default in place, and the grid still ends up with the default padding, two columns and a white background. The visible differences come only with partial or bad configs. Later keys are now applied after a missing one, a zero column count no longer throws, an unparseable colour no longer throws, and a missing key is no longer printed as a stack trace.

A test should pin down these cases. First, a config without showTopBottomPadding but with columns 3 and bgColor set should end up with three columns and that colour. Second, columns 0 should leave the column count at 2 without throwing. Third, aspectRatio 0 or -1 should keep the previous ratio. Fourth, bgColor "not-a-colour" should keep the previous background and not throw. Fifth, a null data object should behave like an empty one. The existing case with a fully specified config should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductAttribute images in a non-scrolling grid whose look is read from a JSON object.
  * loadItems copies padding, aspect ratio, column count, colours, margin and overlay template into
- * fields. applyStyle turns them into spacing, padding and background, the items then go to the
+ * fields, each key on its own, so a missing or unusable value leaves only that setting as it was.
+ * applyStyle turns them into spacing, padding and background, the items then go to the
  * ImageGridAdapter, which is notified, and updateHeight sets a fixed height for all rows from the
  * screen width. padding and aspectRatio feed both the cell sizing in the adapter and the height
  * sum here, so they change together. Taps on cells are forwarded to the listener from
@@ -42,7 +43,9 @@
      */
     int margin = AppUtils.dpToPx(0.0);
     String bgColor = "#ffffff";
+    /** At least 1; loadItems ignores a smaller column count. */
     int numColumns = 2;
+    /** Greater than 0 and finite; loadItems ignores any other value. */
     float aspectRatio = 1;
     boolean showTopBottomPadding;
     ImageGridAdapter adapter;
@@ -84,7 +87,9 @@
             display.getSize(size);
             int width = size.x;
 
-            int columns = numColumns;
+            // numColumns is package-visible, so a count below 1 is treated as one column here
+            // rather than dividing by zero below.
+            int columns = Math.max(1, numColumns);
             // Rows round up: 5 items in 2 columns gives 5/2 = 2 plus one for the remainder, 3
             // rows. Counts up to the column count, including 0, give one row.
             rows = items / columns;
@@ -96,8 +101,7 @@
 
             // The division is done in int before widening to float. With a 1080 px screen, 15 px
             // padding and 2 columns: (1080 - 3*15)/2 = 517, times aspectRatio 1 is 517 per row, so
-            // 3 rows give 1551 plus 4*15 padding = 1611 px. A column count of 0 throws
-            // ArithmeticException.
+            // 3 rows give 1551 plus 4*15 padding = 1611 px.
             float pix = (width - ((columns + 1) * padding)) / columns;
             pix = pix * aspectRatio;
 
@@ -154,40 +158,53 @@
     }
 
     /**
-     * Reads padding, aspectRatio, showTopBottomPadding, columns and bgColor in that order; a
-     * missing or mistyped key throws there and the later keys keep their previous values, so
-     * without columns neither the column count nor bgColor changes. overlay_template and margin
-     * are optional, and margin is read in its own try so it is applied even when earlier keys
-     * fail.
+     * Reads padding, aspectRatio, showTopBottomPadding, columns, overlay_template, bgColor and
+     * margin, each on its own: a key that is missing or has the wrong type keeps its previous
+     * value and does not stop the keys after it. columns below 1, an aspectRatio that is not a
+     * positive finite number and a bgColor that Color.parseColor rejects are ignored the same
+     * way. A null data object keeps every previous value.
      */
     public void loadItems(List<ProductAttribute> images, JSONObject data , int parentHash) {
-        try {
-            padding = AppUtils.dpToPx(data.getInt("padding"));
-            aspectRatio = (float) data.getDouble("aspectRatio");
-            showTopBottomPadding = data.getBoolean("showTopBottomPadding");
-            numColumns = data.getInt("columns");
-            if (data.has("overlay_template"))
-                overlayTemplate = data.getString("overlay_template");
+        Integer paddingDp = readInt(data, "padding");
+        if (paddingDp != null) {
+            padding = AppUtils.dpToPx(paddingDp);
+        }
+        Double ratio = readDouble(data, "aspectRatio");
+        if (ratio != null) {
+            float ratioValue = (float) ratio.doubleValue();
+            if (ratioValue > 0 && !Float.isInfinite(ratioValue)) {
+                aspectRatio = ratioValue;
+            }
+        }
+        Boolean topBottom = readBoolean(data, "showTopBottomPadding");
+        if (topBottom != null) {
+            showTopBottomPadding = topBottom;
+        }
+        Integer columns = readInt(data, "columns");
+        if (columns != null && columns >= 1) {
+            numColumns = columns;
             this.setNumColumns(numColumns);
-            bgColor = data.getString("bgColor");
-        }
-            catch (JSONException e1){
-                e1.printStackTrace();
-            }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            if(data.has("margin")){
-                margin =  AppUtils.dpToPx(data.getInt("margin"));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // bgColor is parsed outside the try blocks, so a string Color.parseColor rejects throws
-        // IllegalArgumentException to the caller.
+        }
+        String template = readString(data, "overlay_template");
+        if (template != null) {
+            overlayTemplate = template;
+        }
+        String color = readString(data, "bgColor");
+        if (color != null) {
+            try {
+                Color.parseColor(color);
+                bgColor = color;
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        Integer marginDp = readInt(data, "margin");
+        if (marginDp != null) {
+            margin = AppUtils.dpToPx(marginDp);
+        }
+        // bgColor only ever holds the default or a string that has already parsed, so this
+        // cannot throw.
         this.setBackgroundColor(Color.parseColor(bgColor));
         applyStyle();
         // The adapter gets the list before updateHeight runs again, because the applyStyle call
@@ -197,6 +214,60 @@
         updateHeight();
 
     }
+    // The readers below return null when data is null, the key is missing or its value cannot be
+    // read as the wanted type, so loadItems keeps the field's current value.
+    private static Integer readInt(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getDouble(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
